The strategy detail screen copes badly when it has nothing to show. Opened without any extras it crashes, and opened with extras but no id it quietly asks for item 0. A reply without content puts the word "null" on the page, and blank content leaves it empty. Users should get a clear message: a missing id closes the screen, and missing or blank content shows a notice in the page.

Two inputs reach this screen unchecked: the id from the launching Intent and the content of the reply. For the id, initData chains getIntent().getExtras().getInt("id"). An Intent with no extras returns null from getExtras(), so the chain throws a NullPointerException while the screen is opening. An Intent that has extras but no "id" is quieter and arguably worse: getInt falls back to 0, and the presenter is asked for item 0, which nobody chose. Whatever comes back then has no visible link to the real mistake.

For the reply, the page is built by joining strategyDetailBean.getContent() into a string. Java turns a null reference into the four letters "null" there, so the reader sees that word as if it were the article. An empty or whitespace-only string gives a page with nothing on it. A null bean throws before the WebView is touched. Whether the presenter ever passes a null bean still has to be checked, but covering it costs one condition in the same spot.

For the id I test whether the extra is present, not whether its value is 0. I have no proof that 0 is never a valid id, and a caller that deliberately passes it should keep getting its request. With no id there is nothing to load or retry, so showing a message through showMessage and finishing is more honest than leaving an empty screen open. The return matters, because finish() does not stop the method and the request would otherwise still go out. For the content I prefer a notice inside the page to a passing message: it stays where the article would be and picks up the same body margins and text size. The screen stays open in that case, since the item was at least asked for.

Take an Intent whose only extra is "title". Today requestStrategyDetail receives 0; afterwards it is not called, the message 缺少攻略编号，无法打开详情 is shown and the screen closes. With "id" set to 7, both versions request 7. For a reply whose content is null, the markup today ends in </header>null</html>; afterwards it ends in </header><p>暂无详情内容</p></html>. Content of <p>a</p> is placed unchanged, because trim() serves only the blank check and the untrimmed string is returned.

Some cases stay as they are. An "id" stored as something other than an int still counts as present and still reads as 0. Markup that is not blank but renders as nothing, such as an empty paragraph, is still shown as it comes; judging that would mean parsing HTML. The comment about extras being required and 0 being the default no longer holds, so it has to change too. Tests should pin down that no request is made and the activity is finishing for both no extras and extras lacking "id", that an explicit 0 is still requested, and that a null bean, null content and blank content all produce the notice.

@@ -47,9 +47,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
         setTitle("详情");
-        // The launching Intent must carry extras. A missing "id" key yields 0 through getInt's
-        // default.
-        mPresenter.requestStrategyDetail(getIntent().getExtras().getInt("id"));
+        // Without an "id" extra there is no item to ask for, so say so and leave the screen
+        // instead of requesting item 0.
+        if (!getIntent().hasExtra("id")) {
+            showMessage("缺少攻略编号，无法打开详情");
+            finish();
+            return;
+        }
+        mPresenter.requestStrategyDetail(getIntent().getIntExtra("id", 0));
     }
 
     @Override
@@ -77,8 +82,21 @@
         // about 15.4 px.
         String html = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}" +
                 "body {margin-right:16px;margin-left:16px;margin-top:15px;font-size: 0.32rem;word-wrap:break-word;}" +
-                "html {font-size: 13.33333vw;}</style></header>" + strategyDetailBean.getContent() + "</html>";
+                "html {font-size: 13.33333vw;}</style></header>" + contentOrNotice(strategyDetailBean) + "</html>";
         // A null base URL and history URL load the string as standalone HTML in UTF-8.
         wvDetail.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Returns the HTML to place in the page: the item's own content, or a short notice when there
+     * is no item or its content is missing or blank. Without the notice the reader would face the
+     * word "null" or an empty page.
+     */
+    private String contentOrNotice(@Nullable StrategyDetailBean strategyDetailBean) {
+        String content = strategyDetailBean == null ? null : strategyDetailBean.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return "<p>暂无详情内容</p>";
+        }
+        return content;
+    }
 }
